Reading a preference with a default of a different type than the one it was saved with breaks today. A value saved as an Integer and later read with a Long default throws a ClassCastException. A Double is saved as text but can never be read back as a Double. Preferences should survive such type changes between app versions. When the stored value can sensibly be turned into the default's type, the reader should get it in that type. Doubles should read back as Doubles. Only when no conversion makes sense should the default come back.

Right now `read` chooses the typed getter from the class of `defValue`: `getBoolean`, `getInt`, `getLong`, `getFloat`, and `getString` for everything else. `SharedPreferences` casts the stored object straight to the getter's type. So reading a key saved as an Integer through `getLong` throws a ClassCastException before the default can help. This happens as soon as a setting grows from int to long, or from int to float, between releases. The old value is still on disk, and reading it with the new default crashes.

Doubles are a second gap. `write` has no Double branch, so a Double falls through to `putString(key, value.toString())` and is kept as text. On the way back, a Double default also falls into the String branch. `getString` returns the text, and the unchecked `(T) value` hands a String to a caller expecting a Double. The caller then fails with a ClassCastException at the assignment. The class comment lists Boolean, Integer, Long, Float and String as the supported types, and Double is silently half-supported.

I want the typed getters to stay the fast path, because the types usually match. Only a mismatch should fall back to converting. So I wrap the existing branches in a try and catch ClassCastException. In the catch I take the raw stored object from `getAll().get(key)` and pass it, with the default, to a new `convert` helper. Double gets its own branch that always goes through `convert`, because there is no typed getter for it. I rejected calling `getAll()` on every read: it copies the whole map each time, and the matching case doesn't need it. I also rejected changing `write` to store Doubles as long bits. That would change the stored format, and existing Double values are already saved as text. `write` stays as it is, and it gets a short comment saying Doubles are kept as text on purpose.

`convert` follows the default's type. For a Boolean default, a stored Boolean is returned as is. Text is accepted only if it is "true" or "false" in any case, trimmed. Anything else gives the default. I do not use `Boolean.parseBoolean`, because it would turn any stray text into false, and a wrong false is worse than the caller's default.

For the four number types, a `toNumber` helper accepts a stored Number directly. It parses text first as a Long and then as a Double. Trying Long first keeps large whole numbers exact, which a detour through double would round. The result is narrowed with `longValue`, `floatValue` or `doubleValue`; for Integer, the `longValue` result is then cast to int. For Integer I check that the whole value fits in the int range. If it does not, I return the default instead of letting `intValue` wrap around into a nonsense number. A fractional value read as Integer or Long is truncated toward zero, as Java's own narrowing does. I think that is acceptable for a settings store. Text that is not a number gives the default.

Anything else, including a String or null default, gets `stored.toString()`. This matters when `getString` throws because the key holds a number or a set. Text is the most useful fallback there, and the String branch never throws on a non-string value anymore. `uGetJsonList` reads with an empty-string default and goes through the same path. A non-string value under its key would now reach Gson as text instead of throwing earlier. That is still a failure, just a different one, and such a key should not exist anyway.

Two examples. First, `put("timeout", 30)` stores an Integer 30. `get("timeout", 0L)` currently throws ClassCastException inside `getLong`. With the fallback, `toNumber` returns the Integer 30, and `longValue` gives 30L. Second, `put("ratio", 1.5d)` stores the text "1.5". `get("ratio", 0d)` currently returns the String "1.5" under a Double type and fails at the caller. With the Double branch, `toNumber` cannot parse "1.5" as a Long, so it parses it as the Double 1.5 and returns 1.5. `get("ratio", 0f)` now returns 1.5f instead of throwing in `getFloat`.

Some behaviour stays exactly as before. A missing key still returns `defValue` through the `contains` check at the top. A matching type still goes through the same typed getter with the same result. Nothing about storage changes. The only difference a caller can notice is a converted value, or the default, where there used to be an exception or a wrongly typed object. So `PreferenceManagerImpl` keeps its constructor and every public signature. The DI module that builds it needs nothing new.

Tests should cover these cases:
- Integer read as Long, and Long read as Integer, both in range and out of range (the out-of-range one returns the default).
- Float read as Double and Double read as Float.
- A Double round trip.
- Text "42" read as Integer.
- Text "TRUE" and "yes" read as Boolean, which give true and the default respectively.
- An Integer read with a String default, which gives "30".
- A matching type, showing the fast path is unchanged.

The class comment currently names the five types and says nothing about mismatches. It needs to name Double and describe the conversion and the fallback to the default, so it stays true.

@@ -17,8 +17,10 @@
 /**
  * The app's settings on the device. get and put keep values for the whole app; uGet, uPut,
  * uPutJson and uGetJsonList keep them for the signed-in user (the key is joined with the user's id). A value is
- * read back with the type of the default it is asked with: Boolean, Integer, Long, Float or
- * String.
+ * read back with the type of the default it is asked with: Boolean, Integer, Long, Float, Double or
+ * String. When the stored value has another type, it is converted to the default's type where it
+ * can be (a number to another number, text such as "42" or "true" to a number or Boolean, anything
+ * to its text); when it cannot, the default is returned.
  */
 public class PreferenceManagerImpl implements IPreferenceManager {
 
@@ -81,18 +83,85 @@
             return defValue;
         }
         Object value;
-        if (defValue instanceof Boolean) {
-            value = mPreferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = mPreferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = mPreferences.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = mPreferences.getFloat(key, (Float) defValue);
-        } else {
-            value = mPreferences.getString(key, defValue != null ? defValue.toString() : null);
+        try {
+            if (defValue instanceof Boolean) {
+                value = mPreferences.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Integer) {
+                value = mPreferences.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                value = mPreferences.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                value = mPreferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Double) {
+                value = convert(mPreferences.getAll().get(key), defValue);
+            } else {
+                value = mPreferences.getString(key, defValue != null ? defValue.toString() : null);
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. an Integer read with a Long default.
+            value = convert(mPreferences.getAll().get(key), defValue);
         }
         return (T) value;
+    }
+
+    /**
+     * The stored value in the type of the default, or the default when it cannot be converted.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defValue;
+        }
+        if (defValue instanceof Integer || defValue instanceof Long
+                || defValue instanceof Float || defValue instanceof Double) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return defValue;
+            }
+            if (defValue instanceof Integer) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return (int) whole;
+            }
+            if (defValue instanceof Long) {
+                return number.longValue();
+            }
+            if (defValue instanceof Float) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+        return stored != null ? stored.toString() : defValue;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one below
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private <T> void write(String key, T value) {
@@ -108,6 +177,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Doubles have no typed slot; they are kept as their text and read back as Double.
             editor.putString(key, value.toString());
         }
         editor.apply();
